Setting up the two galleries in PhotosView is harder to read than it needs to be. The search for the bottom grid's column count sits inline in setBottomList as an open-ended loop with a break. The values it produces are called totalSpan and currentSpan, although they are a column count and a column width, and totalSpan is easily confused with totalSpanSize. The steps that give a list its layout manager and adapter are also written out twice. Please simplify this so the sizing rule can be read by itself. Column counts, span values and all existing members must stay exactly as they are.

setBottomList currently does two jobs in one body. It works out how many columns fit the window, and it wires the adapter, the layout manager and the RecyclerView together. The first job is a while (true) loop that starts totalSpan at 2, recomputes currentSpan as windowWidth / totalSpan, breaks once currentSpan is at most 125.getDp(), and otherwise increments totalSpan. The rule is small, but a reader has to follow a mutable pair and a mid-loop exit to recover it.

The names make this worse. totalSpan is really the number of columns, while totalSpanSize, declared just below, is the number of spans given to GridLayoutManager. currentSpan is the width of one column, and it is also the number of spans an item takes. The code needs a comment to hold these apart, and part of that comment illustrates the column search instead of the multiplication it sits above. Calling the two values columnCount and columnWidth removes most of the confusion, and the search example can move next to the search.

I therefore want the search in a private function, columnCountFor, that takes the window width and returns only the count. The loop condition becomes the negation of the present break condition: keep adding columns while windowWidth / columnCount is greater than the limit. A column exactly as wide as the limit is still accepted, because the present test is <= and the new one is a strict >. The caller then derives columnWidth with the same integer division. That repeats one division, which costs nothing worth avoiding and spares me a pair or a small result class.

A closed formula looks tempting, but it would change results. Rounding windowWidth / limit up is not the same as this loop, because the loop compares an already truncated quotient. Take a width of 751 and a limit of 375 pixels: 751 / 2 truncates to 375, which passes, so both the present code and the new function settle on 2 columns and 750 spans. Rounding 751 / 375 up would give 3 columns. Keeping the search iterative preserves that boundary.

For an ordinary input, take a width of 1080 with 125.getDp() equal to 375. Today totalSpan starts at 2, 540 is too wide, and the loop stops at 3 with currentSpan 360, so totalSpanSize is 1080. With the new function, 540 > 375 adds a column and 360 > 375 is false, so it returns 3, columnWidth is 360 and the product is again 1080. With a width of 1000, both versions reach 3 columns of 333 and 999 spans, so the dropped remainder stays as it is. That remainder is why the total must still be the product and not windowWidth itself.

The other repetition is the wiring. Both lists set layoutManager and then adapter in the same order, so a private bindList can do that for either one. It accepts RecyclerView.LayoutManager, which covers the linear and the grid manager, and PhotoAdapter, which both lists already use. Assigning spanSizeLookup stays outside it, after the call, because only the grid has one and the present code assigns it after the adapter. I leave the two PhotoAdapter constructor calls alone: the top one omits isBottomList and isGridLayout, and folding both calls into one factory would mean assuming what those defaults are.

The numbers 2 and 125 become private file-level constants with a line of documentation each, since they are the whole policy of the grid. The limit is converted with getDp once per search instead of once per pass. That gives the same answer provided getDp depends only on its receiver and the display metrics, which it probably does. I keep the converted value's type inferred so the comparison works exactly as it does now.

Degenerate widths deserve a thought. With a width of 0 or 1, the first division gives 0, the search stops at 2 columns, and the product is 0 spans, which GridLayoutManager rejects with an exception. The present lines do the same, and the new ones keep it. Deciding what an unmeasured window should show is a separate behavioural question that I do not want to settle inside a refactor.

Nothing outside the class has to move. The camera fragment's binding holds a PhotosView field called photoGallery, so the class and its public functions need to keep their shape, and the new helpers are private. A test should call setBottomList on an initialised view and check bottomLayoutManager.spanCount and the adapter's spanPerItem. Useful widths are one below twice the limit, one exactly at twice the limit, one a single pixel above it, and one that leaves a remainder. It should also check that each RecyclerView ends up with its own layout manager and adapter.

@@ -17,6 +17,12 @@
 import com.daltadex.teams.R
 import com.daltadex.teams.ui.messages.nativemessages.LinearLayoutManagerWrapper
 import com.daltadex.teams.util.getDp
+
+/** Fewest columns the bottom grid uses, however narrow the window is. */
+private const val MIN_COLUMN_COUNT = 2
+
+/** Widest a bottom grid column may be, in dp, before another column is added. */
+private const val MAX_COLUMN_WIDTH_DP = 125
 
 class PhotosView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
 
@@ -48,8 +54,7 @@
     fun setList(windowWidth: Int, onPhotoSelectionChangeListener: OnPhotoSelectionChangeListener) {
         topLayoutManager = LinearLayoutManagerWrapper(context, RecyclerView.HORIZONTAL, false)
         topGalleryAdapter = PhotoAdapter(context, photoGalleryViewModel, onPhotoSelectionChangeListener = onPhotoSelectionChangeListener)
-        topGalleryList.layoutManager = topLayoutManager
-        topGalleryList.adapter = topGalleryAdapter
+        bindList(topGalleryList, topLayoutManager, topGalleryAdapter)
         setBottomList(windowWidth, onPhotoSelectionChangeListener)
     }
 
@@ -57,28 +62,40 @@
 
         bottomGalleryAdapter = PhotoAdapter(context, photoGalleryViewModel, isBottomList = true, onPhotoSelectionChangeListener = onPhotoSelectionChangeListener, isGridLayout = true)
 
-        // Add columns until each one is no wider than 125dp
-        var totalSpan = 2
-        var currentSpan: Int
-        while (true) {
-            currentSpan = windowWidth / totalSpan
-            if (currentSpan <= 125.getDp()) break
-            totalSpan++
-        }
+        val columnCount = columnCountFor(windowWidth)
+        val columnWidth = windowWidth / columnCount
 
-        // The span count uses the same units as the column width, so an item spanning currentSpan
-        // fills one column. For example, with a width of 1080 and 125.getDp() at 375, two columns
-        // of 540 fail and three columns of 360 pass, giving 1080 spans. Integer division can drop
-        // a remainder: 1000 over 3 gives 999.
-        val totalSpanSize = totalSpan * currentSpan
+        // The span count uses the same units as the column width, so an item spanning columnWidth
+        // fills one column. Integer division can drop a remainder: a width of 1000 over 3 columns
+        // gives 999 spans.
+        val totalSpanSize = columnCount * columnWidth
         bottomLayoutManager = GridLayoutManager(context, totalSpanSize)
         bottomGalleryAdapter.totalSpanSize = totalSpanSize
-        bottomGalleryAdapter.spanPerItem = currentSpan
+        bottomGalleryAdapter.spanPerItem = columnWidth
 
+        bindList(bottomGalleryList, bottomLayoutManager, bottomGalleryAdapter)
+        bottomLayoutManager.spanSizeLookup = bottomGalleryAdapter.spanSizeLookup
+    }
 
-        bottomGalleryList.layoutManager = bottomLayoutManager
-        bottomGalleryList.adapter = bottomGalleryAdapter
-        bottomLayoutManager.spanSizeLookup = bottomGalleryAdapter.spanSizeLookup
+    /**
+     * Returns the smallest column count, from [MIN_COLUMN_COUNT] up, whose columns are no wider
+     * than [MAX_COLUMN_WIDTH_DP]. For example, with a width of 1080 and a limit of 375 pixels, two
+     * columns of 540 fail and three columns of 360 pass.
+     */
+    private fun columnCountFor(windowWidth: Int): Int {
+        val maxColumnWidth = MAX_COLUMN_WIDTH_DP.getDp()
+        var columnCount = MIN_COLUMN_COUNT
+        while (windowWidth / columnCount > maxColumnWidth) {
+            columnCount++
+        }
+        return columnCount
+    }
 
+    /**
+     * Gives the list its layout manager first, then its adapter.
+     */
+    private fun bindList(list: RecyclerView, layoutManager: RecyclerView.LayoutManager, adapter: PhotoAdapter) {
+        list.layoutManager = layoutManager
+        list.adapter = adapter
     }
 }
